When a response succeeds, the callback's target type is found only when the callback's own class directly implements a parameterized LoadCallback as its first interface. A listener that extends a generic base callback, or that implements another interface first, makes reflection throw on a successful reply. That exception is not caught, so the caller hears nothing at all. Target-type lookup should follow the callback's superclasses and interfaces, including type arguments bound along the way. A callback whose type truly cannot be determined should get an error callback instead of silence.

Today a successful reply reaches `onSuccess` of the anonymous `HttpCallback`. That method calls `getGenericClass(callback,0)`, which takes `o.getClass().getGenericInterfaces()[pos]`, casts it to `ParameterizedType` and takes argument `pos` of it. With `pos` fixed at 0, this works for exactly one shape: an anonymous `new LoadCallback<Foo>(){}`, or a named class whose first directly declared interface is `LoadCallback<Foo>`. The documentation on `request` says as much: the callback's class must directly implement a parameterized LoadCallback.

Other ordinary ways of writing a listener break it. Take a reusable abstract `BaseCallback<T> implements LoadCallback<T>` and an anonymous `new BaseCallback<Foo>(){}`. The anonymous class declares no interfaces of its own, so `getGenericInterfaces()` is empty and indexing it throws `ArrayIndexOutOfBoundsException`. Take `class SplashListener implements Runnable, LoadCallback<SplashRequestResponse>`. Index 0 is `Runnable`, a plain `Class`, so the cast throws `ClassCastException`. An interface such as `SplashCallback extends LoadCallback<SplashRequestResponse>` fails the same cast.

Worse than the restriction is what happens next. The `try` in `onSuccess` catches only `JSONException`, so these runtime exceptions escape into whatever thread `HttpRequestManager` uses to deliver results. The callback receives neither `onSuccess` nor `onError`, and the ad request simply hangs from the caller's point of view.

The fix I want is a real lookup. Starting at the callback's runtime class, it walks the generic interfaces and then the generic superclass. It descends into each supertype and stops at the first `ParameterizedType` whose raw type is `LoadCallback`. Walking alone isn't enough for the base-class case, because `BaseCallback` implements `LoadCallback<T>`, and `T` is a type variable that only the anonymous subclass binds to `Foo`. So each time the walk passes through a parameterized supertype, I record a map from that raw class's `getTypeParameters()` to the actual arguments. Before storing them, I substitute each argument through the map inherited from below. When `LoadCallback<X>` is reached, `X` is substituted the same way. The result is then handed to the existing `resolveClass(…, 0)`, so nested generics like `LoadCallback<List<Foo>>` still resolve to `Foo`, exactly as `getGenericClass` does today.

I considered generalising `getGenericClass` itself. But it is public, takes a `pos` whose double meaning is documented, and other code may call it, so I leave it untouched apart from a comment line. The new lookup gets its own public entry point, `getCallbackClass`, backed by two private helpers and a small substitution routine. It needs `java.lang.reflect.TypeVariable` for the map keys, so that import comes too. I also considered resolving the type inside `request` before posting. That would change when and whether requests are sent for the null-callback fire-and-forget calls used across the SDK, so resolution stays at success time.

Each step stays simple. A supertype that is a raw `Class` is searched with an empty map, because a raw supertype erases any bindings. That also means an unparameterized `implements LoadCallback` yields nothing. `Object` and `null` superclasses end the walk; interfaces have a null generic superclass, so the walk stops there naturally. Interfaces are tried before the superclass. For a class that somehow sees `LoadCallback` along two paths, the first found wins. Because Java forbids implementing one generic interface with two different arguments, both paths agree anyway. The hierarchy is finite and acyclic, so the recursion terminates.

When nothing can be found, `getCallbackClass` throws `IllegalArgumentException` naming the callback class. That covers a raw `LoadCallback`, and a type variable left unbound, as with `new BaseCallback<T>(){}` inside a generic method, which `resolveClass` already rejects with its own `IllegalArgumentException`. In `onSuccess` I catch that specific exception around the lookup only and report it as `onError(-1, message)`, mirroring how a `JSONException` is reported. I deliberately keep the lookup in its own `try`. If the catch wrapped parsing and `callback.onSuccess` too, an `IllegalArgumentException` thrown by the caller's own `onSuccess` would be turned into a second, contradictory `onError`.

This means restructuring `onSuccess`. A null callback returns early, which is what the old nested `if(callback!=null)` achieved. The class is resolved, then parsing and delivery follow in the existing `JSONException` handler. The redundant inner null check goes away because the early return already covers it. The behaviour for a null callback is unchanged: the request is sent and the result is dropped.

Two examples. For the existing anonymous `new LoadCallback<SplashRequestResponse>(){}` used when testing ad rules, the old code reads interface 0 and gets `SplashRequestResponse`. The new walk finds `LoadCallback<SplashRequestResponse>` as the first generic interface and substitutes nothing, so it also gets `SplashRequestResponse`. For `new BaseCallback<Foo>(){}`, the old code throws `ArrayIndexOutOfBoundsException` out of `onSuccess` and the caller never hears back. The new walk finds no interfaces on the anonymous class and moves to its superclass `BaseCallback<Foo>`, recording `T → Foo`. Inside `BaseCallback` it meets `LoadCallback<T>`, substitutes `T` to `Foo`, and returns `Foo`, which parsing then uses.

For `new BaseCallback<T>(){}` with `T` unbound, the walk returns the type variable itself. `resolveClass` throws "Expected a Class, ParameterizedType, but <T> is of type …". Today the caller would hear nothing; under the new lines it receives `onError(-1, …)` with that message. That and a raw `LoadCallback`, which also now receives `onError(-1, …)` instead of silence, are the caller-visible differences besides success for the newly supported shapes.

Comments need mending too. The file header now says that lookup goes through superclasses and interfaces and that an unresolvable type becomes `onError` with code -1. The `request` documentation drops the "must directly implement" requirement. `getGenericClass` gets a line saying `request` no longer uses it.

Tests should pin down each shape. The direct anonymous `LoadCallback<Foo>` case resolves to `Foo`. An anonymous subclass of a generic abstract base resolves through the binding. A class listing an unrelated interface first still finds its LoadCallback. An interface extending `LoadCallback<Foo>` resolves as well. A two-level chain, such as `Mid<U> extends BaseCallback<U>` instantiated as `Mid<Foo>`, proves that substitution carries through more than one step. `LoadCallback<List<Foo>>` yields `Foo`. A raw `LoadCallback` makes `getCallbackClass` throw `IllegalArgumentException`. Finally, a test should drive `onSuccess` with such a raw callback and assert that `onError` arrives with -1 and `onSuccess` does not.

@@ -1,8 +1,9 @@
 /*
  * Posts parameters through HttpRequestManager and turns a successful JSON reply into the class
- * named by the caller's LoadCallback type argument, found by reflection. Transport failures reach
- * onFailure and server errors reach onError unchanged. A JSONException while parsing becomes
- * onError with code -1. getHeaders builds app and device headers from FnConfig.deviceInfo.
+ * named by the caller's LoadCallback type argument, found by reflection through the callback's
+ * superclasses and interfaces. Transport failures reach onFailure and server errors reach onError
+ * unchanged. A JSONException while parsing, or a callback whose type argument cannot be resolved,
+ * becomes onError with code -1. getHeaders builds app and device headers from FnConfig.deviceInfo.
  */
 package com.fn.sdk.library;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +23,7 @@
      * pos picks both the interface and its type argument, so pos 0 means the first argument of the
      * first directly implemented interface; e.g. an anonymous new LoadCallback<Foo>() gives Foo. A
      * raw interface fails the ParameterizedType cast, and a class with no direct interfaces fails
-     * the array index.
+     * the array index. request resolves its target through getCallbackClass instead.
      */
     public static Class<?> getGenericClass(Object o, int pos) {
         Type type = o.getClass().getGenericInterfaces()[pos];
@@ -52,6 +54,63 @@
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, but <" + type + "> is of type " + className);
     }
 
+    /**
+     * Finds the type argument of LoadCallback anywhere in the callback's class hierarchy, following
+     * type variables bound by superclasses and superinterfaces, e.g. an anonymous
+     * new BaseCallback<Foo>() where BaseCallback<T> implements LoadCallback<T> gives Foo. Nested
+     * generics unwrap as in resolveClass with pos 0. A raw LoadCallback or an unbound type variable
+     * throws IllegalArgumentException.
+     */
+    public static Class<?> getCallbackClass(Object callback) {
+        Type found = findCallbackType(callback.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found == null) {
+            throw new IllegalArgumentException("Cannot find the LoadCallback type argument of " + callback.getClass().getName());
+        }
+        return resolveClass(found, 0);
+    }
+
+    private static Type findCallbackType(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        for (Type itf : clazz.getGenericInterfaces()) {
+            Type found = searchSupertype(itf, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return searchSupertype(clazz.getGenericSuperclass(), bindings);
+    }
+
+    private static Type searchSupertype(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return findCallbackType((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterizedType.getRawType();
+        Type[] args = parameterizedType.getActualTypeArguments();
+        if (raw == LoadCallback.class) {
+            return substitute(args[0], bindings);
+        }
+        Map<TypeVariable<?>, Type> next = new HashMap<>();
+        TypeVariable<?>[] vars = raw.getTypeParameters();
+        for (int i = 0; i < vars.length && i < args.length; i++) {
+            next.put(vars[i], substitute(args[i], bindings));
+        }
+        return findCallbackType(raw, next);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type;
+        while (bound instanceof TypeVariable && bindings.containsKey(bound)) {
+            bound = bindings.get(bound);
+        }
+        return bound;
+    }
+
 
     /**
      * Returns an empty map when FnConfig.deviceInfo is null, so callers get no headers at all
@@ -74,9 +133,10 @@
     }
 
     /**
-     * The target class is read from callback only on success, so callback's class must directly
-     * implement a parameterized LoadCallback; with a null callback the request is still sent and
-     * every result is dropped.
+     * The target class is read from callback only on success, through getCallbackClass, so callback
+     * may bind the LoadCallback type argument in any superclass or interface; if it cannot be
+     * resolved, callback gets onError with code -1. With a null callback the request is still sent
+     * and every result is dropped.
      */
     public static <T> void request(String url, Map<String,String> params, final LoadCallback<T> callback){
         HttpRequestManager.getInstance().post(url, params, new HttpRequestManager.HttpCallback() {
@@ -89,19 +149,23 @@
 
             @Override
             public void onSuccess(HttpData httpData) {
+                if(callback==null){
+                    return;
+                }
+                Class<?> clazz;
                 try{
-                    if(callback!=null){
-                        Class<?> clazz = getGenericClass(callback,0);
-                        T t=(T)ResponseParser.getInstance().parse(httpData.getJsonStr(),clazz);
-                        if(callback!=null) {
-                            callback.onSuccess(t,httpData.getSign());
-                        }
-                    }
+                    clazz = getCallbackClass(callback);
+                }catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                    callback.onError(-1,e.getMessage());
+                    return;
+                }
+                try{
+                    T t=(T)ResponseParser.getInstance().parse(httpData.getJsonStr(),clazz);
+                    callback.onSuccess(t,httpData.getSign());
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if(callback!=null) {
-                        callback.onError(-1,e.getMessage());
-                    }
+                    callback.onError(-1,e.getMessage());
                 }
             }
 
